The receipt screen states some of its decisions twice. The choice between the error colour and the white background is written out once for the status bar and again for the root background. The save flow dispatches Share from two separate branches and repeats the same permission check for write and read access. These copies can drift apart when one is changed without the other. Please tidy the file so that each of these rules is stated once. What the user sees, the order of the permission requests and the API 29 cutoff must all stay as they are.

Two rules in this fragment are each written more than once. The first picks the screen colour: `R.color.ui_error_light` when the error view is shown, and `R.color.ui_white_bg` otherwise. The second decides when a save may go ahead, and it is spread over `requestSave` and `requestStoragePermissions`. Neither is wrong today. The weakness is that a maintainer who changes one copy has to know that the other copy exists.

The colour rule appears in `applyStatusBarStyle`, which reads `binding.error.isErrorShown` for `statusBarColorRes`, and again in the `error.onRenderError` callback, which reads `error.isErrorShown` for the root background. The callback calls `applyStatusBarStyle()` immediately before it sets the background, so the two colours are meant to match. Only the identical conditionals enforce that at present. If someone gave the status bar a different error colour and missed the callback, the top of the screen would no longer blend with its body.

I will move that conditional into a private property with a getter, `screenColorRes`, and read it in both places. It has to be a getter and not a stored value, because `isErrorShown` changes as the error view appears and disappears, and each read must reflect the current state. Going through `binding` inside the callback adds no new dependency, since `applyStatusBarStyle()` already reads `binding` there one statement earlier. The navigation bar colour stays a fixed `R.color.ui_white_bg`, because it does not depend on the error view.

In the save flow, `requestSave` dispatches `ReceiptAction.Share` directly on API 29 and above, and otherwise calls `requestStoragePermissions`. That method computes two booleans with the same `checkSelfPermission` comparison, walks through them in an if and else-if chain, and dispatches Share again in its last branch. Each permission is therefore named twice, once in its check and once in its launch, and Share has two dispatch sites. All of this expresses a single rule: find the first required permission that is missing, request it, and share if there is none.

I will write it that way. The two permissions go into an ordered list in the companion object, with write before read, and `requestSave` takes the first entry that is not granted. On API 29 and above the required list is empty, so nothing is missing and Share is dispatched at once. The separate `requestStoragePermissions` method then has no job left, and the launcher callback can call `requestSave` after a grant. That is equivalent, because the launcher is only used below API 29, where the version check leads to the same list on every round.

A smaller option would be to extract only a helper that checks one permission and keep the two methods. That removes the repeated comparison, but it leaves the second Share dispatch and the chain that has to name each permission again. Another option is to request both permissions together through a multiple-permission contract. I reject that because it changes the behaviour: the present code runs one launcher round at a time, and the handling of a partial grant would need a new decision.

Take API 28 with write granted and read missing. Under the present lines `hasWritePermission` is true and `hasReadPermission` is false, so `READ_EXTERNAL_STORAGE` is launched. Under the new lines the search skips the write entry and returns `READ_EXTERNAL_STORAGE`, so the same request is launched. After a grant the callback runs the check again, the search returns null, and Share is dispatched. With neither permission granted, both versions launch `WRITE_EXTERNAL_STORAGE` first, because the list keeps that order.

On API 30 the present code goes straight to Share without checking any permission. The new code searches an empty list, so `checkSelfPermission` is not called there either, and Share is dispatched once. A denial still does nothing, because the callback continues to act only when `granted` is true. One internal difference is that the read permission is no longer checked while write is missing. The old code computed that result but did not use it in that case, so the outcome is the same.

The comments need some care. The note that storage permissions matter only below API 29 moves next to the version check. The worked example about write being granted and read missing still holds for the merged method, so it stays. The method's documentation has to say that it is called again after a grant. `create` keeps its signature and its body, so the navigation screen whose `createFragment` calls `ReceiptFragment.create` is unaffected.

A test should pin down the save decision at the cutoff. API 28 with nothing granted launches write, with only write granted it launches read, and with both granted it dispatches Share exactly once. API 29 dispatches Share with no launch at all. For the colour, a test should show the error view and then hide it, and check after each render that the status bar and the root background use the same colour resource. The first half of that test matters most, because it would catch anyone who later gives the status bar a different error colour and misses the root background.

@@ -46,6 +46,14 @@
 
     companion object {
         /**
+         * The permissions needed to save a receipt below API 29, in the order they are requested.
+         */
+        private val LEGACY_STORAGE_PERMISSIONS = listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+
+        /**
          * The state is stored in its parcelable form. The fragment therefore keeps its starting
          * state when it is recreated.
          */
@@ -65,10 +73,16 @@
     override fun createPresenter(): Presenter<ReceiptScreenState, ReceiptAction, PdfEvent, ReceiptEffect, ReceiptStateParcelable, ReceiptPresenter> =
         getKoinScope().get(ReceiptModule.RECEIPT_QUALIFIER)
 
+    /**
+     * The status bar and the root background share this colour. It is read anew each time, so both
+     * follow the error view.
+     */
+    private val screenColorRes: Int
+        get() = if (binding.error.isErrorShown) R.color.ui_error_light else R.color.ui_white_bg
+
     override fun applyStatusBarStyle() {
         WindowFlagsOptions(
-            statusBarColorRes =
-            if (binding.error.isErrorShown) R.color.ui_error_light else R.color.ui_white_bg,
+            statusBarColorRes = screenColorRes,
             navigationBarColorRes = R.color.ui_white_bg
         ).applyTo(requireActivity().window)
     }
@@ -115,9 +129,7 @@
             // view as it appears and disappears.
             error.onRenderError = {
                 applyStatusBarStyle()
-                root.setBackgroundColorRes(
-                    (if (error.isErrorShown) R.color.ui_error_light else R.color.ui_white_bg)
-                )
+                root.setBackgroundColorRes(screenColorRes)
             }
         }
     }
@@ -129,7 +141,7 @@
         // Registration happens in onCreate because launchers must be registered before the
         // fragment starts. A grant re-checks the remaining permissions; a denial does nothing.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) requestStoragePermissions()
+            if (granted) requestSave()
         }
     }
 
@@ -141,27 +153,25 @@
     }
 
     /**
-     * Missing permissions are requested one at a time. Share is dispatched here only when both are
-     * already held; otherwise it comes from the launcher callback.
+     * Missing permissions are requested one at a time. Share is dispatched only when none is
+     * missing; otherwise the launcher callback calls this method again after a grant.
      */
-    private fun requestStoragePermissions() {
-        val hasWritePermission = (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-        val hasReadPermission = (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+    private fun requestSave() {
+        // Storage permissions are only requested below API 29.
+        val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            emptyList<String>()
+        } else {
+            LEGACY_STORAGE_PERMISSIONS
+        }
+        val missingPermission = requiredPermissions.firstOrNull { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
+        }
         // For example, with write granted but read missing, READ is launched. A grant re-enters
         // this method, finds both held and dispatches Share.
-        if (!hasWritePermission) {
-            permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        } else if (!hasReadPermission) {
-            permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-        } else viewModel.dispatch(ReceiptAction.Share)
-    }
-
-    // Storage permissions are only requested below API 29.
-    private fun requestSave() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (missingPermission != null) {
+            permissionLauncher.launch(missingPermission)
+        } else {
             viewModel.dispatch(ReceiptAction.Share)
-        } else {
-            requestStoragePermissions()
         }
     }
 
